The certificate store spells out its fetch-and-cache step three times and its cache lookup three times, with the table name, user filter and marker repeated in each. The copies have already drifted: when the first page comes back null, the two fixed-size fetches pass it on, while the paged fetch fails inside its caching step.

Rework this so the caching rule and the lookup are each stated once. A null first page from the paged fetch should reach the subscriber unsaved. Public methods, signatures, requested pages and sizes, markers and cached rows must otherwise stay as they are.

The store does two jobs, and each is written out three times. Every fetch calls the client API, hangs a doOnNext on the result, sets a typeId marker and saves. Every bind method runs a query for the current user and one marker through querySingle. Only the page, the size, the marker and the check before the save differ between the copies, yet each copy carries the whole mechanism, so a reader has to compare them line by line to learn that they mean nearly the same thing.

That comparison turns up a real difference. getApplyCertificate() and getApplyCertificateForMyApply() both check that the result is not null before they touch it. The paged getApplyCertificate(page, size) checks only that page equals 0 and then calls setTypeId straight away. Nothing in the method explains why it should be stricter, and it writes to the same CAN_APPLY_FOR_ALL slot as the no-argument version, so I read this as drift and not as a decision.

Take getApplyCertificate(0, 20) with a null result from the client. Today the condition page == 0 holds, setTypeId is called on null, and a NullPointerException is thrown inside the doOnNext action. RxJava turns that into an error, so the subscriber gets onError where the no-argument fetch would have handed the null on through onNext. After the rework the condition also asks for a non-null result, nothing is saved, and the null reaches the subscriber.

Now take getApplyCertificate(2, 10) with a normal result. Today page == 0 is false, so the object passes through with its typeId untouched and no save happens. The shared step has to keep exactly that, because overwriting the slot with a later page would make the cached list show the wrong part of the data. With page 2 the new condition is false at its first half and the result passes through in the same way.

On the read side the three query builders come down to two distinct filters. createQuery() and createQueryByTypeIdForMyApplay() build the same expression, user id plus CAN_APPLY_FOR_MY_APPLY, and createQueryByTypeId() differs only in using CAN_APPLY_FOR_ALL. The names hide this: nothing about createQuery suggests that it is tied to the short list. One builder that takes the marker as an argument says what varies and removes the misleading name.

The bind methods repeat the database name and the table name as string literals next to each builder call. Those strings are not checked by the compiler, so a typo in one copy would only surface when that copy is used to read the cache. Moving them into a single private bind step leaves one place to get right. The strings themselves stay as they are, since they have to match the existing database.

So I settle on three private pieces: fetchSlot, which requests a page and caches it under a marker; createQuery, now taking the marker; and bindSlot, which observes the row for a marker. Each public method becomes one call that picks its arguments. A mismatch between a fetch and its bind is then a matter of comparing two constants.

A smaller remedy would be to add the missing null check to the paged fetch and leave the rest. That cures today's symptom, but it keeps three copies of a rule that has already diverged once. I also consider having the no-argument fetch simply call the paged one with 0 and 10. It would work for the full list, but the short list needs a different marker and would still need its own copy, so a step that takes the marker covers all three evenly.

An enum holding marker, page and size for each slot is another option. I decide against it because the paged fetch takes its page and size from the caller, so the enum would describe only two of the three fetches. The existing string constants already name the slots well enough, and other classes in the package may refer to them, so they remain untouched.

The public surface needs care. AllCertificateFragment and MoreCertificateFragment bind through bindListByTypeId, and MyCertificateFragment zips bindListByTypeIdForMyApplay and getApplyCertificateForMyApply into its streams. All of those names and parameters stay. The fetch methods return a raw Observable, which is not pretty, but giving them a type argument could change how calling code infers its own types. I leave them raw and give the private fetch step the same return type.

Timing matters as well. The user id in the query is read when a bind method is called, not when its result is subscribed to, because the SQL text is built eagerly by getQuery(). Passing the marker through one more private call does not shift that moment. On the fetch side, the marker is set and the save performed inside doOnNext as now, so caching still happens before the subscriber sees the item.

Some comments stop being true. The class comment says the fetch and bind methods share marker values and must stay in step; that obligation shrinks to choosing the same marker, and the comment should say so. The paged method's comment explains that page is read inside an anonymous class, which moves into the helper, where I mark the captured parameters final. The remark about querySingle emitting one row belongs with the shared bind step.

A test should pin the caching rule first: with a stubbed client, a non-null page 0 is saved under CAN_APPLY_FOR_ALL by both getApplyCertificate variants, and under CAN_APPLY_FOR_MY_APPLY by the short-list fetch. Page 2 must arrive unsaved. A null page 0 must arrive through onNext with no save, for the paged method in particular, since that is the one outcome that changes.

For the reads, it is worth checking that bindList and bindListByTypeIdForMyApplay emit the same row while bindListByTypeId emits the other one when both slots are filled for a user. Swapping two constants is the mistake that remains possible once the mechanism is shared, and that check would catch it. How easily the client and the database can be replaced in a test probably depends on the base store, which still has to be checked.

@@ -3,8 +3,8 @@
  * page_result_certificate_vo table under two typeId markers per user. CAN_APPLY_FOR_ALL marks the
  * full list (page 0, size 10, or page 0 from the paged call), and CAN_APPLY_FOR_MY_APPLY marks the
  * short list (page 0, size 3). Each save stamps the current user id. The bind methods read one
- * slot back by user id plus marker through querySingle. Because the fetch and bind methods use the
- * same marker values, they must stay in step.
+ * slot back by user id plus marker through querySingle. All fetches go through fetchSlot and all
+ * reads through bindSlot; a fetch and the bind that reads it back must name the same marker.
  */
 package com.nd.hy.elearnig.certificate.sdk.store;
 
@@ -37,52 +37,37 @@
     public Observable getApplyCertificate() {
         // Always requests page 0 with size 10 and caches a non-null result under
         // CAN_APPLY_FOR_ALL, which bindListByTypeId reads.
-        return getClientApi().getApplyCertificate(0, 10).doOnNext(new Action1<PageResultCertificateVo>() {
-
-            @Override
-            public void call(PageResultCertificateVo pageResultCertificateVo) {
-                if (pageResultCertificateVo != null) {
-                    pageResultCertificateVo.setTypeId(CAN_APPLY_FOR_ALL);
-                    save(pageResultCertificateVo);
-                }
-            }
-        });
+        return fetchSlot(0, 10, CAN_APPLY_FOR_ALL);
     }
 
     public Observable getApplyCertificateForMyApply() {
         // Requests page 0 with size 3 and caches it under CAN_APPLY_FOR_MY_APPLY, the slot read by
         // bindList and bindListByTypeIdForMyApplay.
-        return getClientApi().getApplyCertificate(0, 3).doOnNext(new Action1<PageResultCertificateVo>() {
-
-            @Override
-            public void call(PageResultCertificateVo pageResultCertificateVo) {
-                if (pageResultCertificateVo != null) {
-                    pageResultCertificateVo.setTypeId(CAN_APPLY_FOR_MY_APPLY);
-                    save(pageResultCertificateVo);
-                }
-            }
-        });
+        return fetchSlot(0, 3, CAN_APPLY_FOR_MY_APPLY);
     }
 
 
     /**
      * Only page 0 is cached, under CAN_APPLY_FOR_ALL; for example page 2 passes through unsaved,
-     * so the cache always reflects the first page. The page parameter is read inside the anonymous
-     * class and must be effectively final.
+     * so the cache always reflects the first page.
      */
     public Observable getApplyCertificate(int page, int size) {
+        return fetchSlot(page, size, CAN_APPLY_FOR_ALL);
+    }
+
+    /**
+     * Requests one page and caches it in the slot marked by typeId. Only a non-null page 0 is
+     * saved; a later page or a null result reaches the subscriber without touching the cache.
+     */
+    private Observable fetchSlot(final int page, int size, final String typeId) {
         return getClientApi().getApplyCertificate(page, size).doOnNext(new Action1<PageResultCertificateVo>() {
 
             @Override
             public void call(PageResultCertificateVo pageResultCertificateVo) {
-
-
-                if (page == 0) {
-                    pageResultCertificateVo.setTypeId(CAN_APPLY_FOR_ALL);
+                if (page == 0 && pageResultCertificateVo != null) {
+                    pageResultCertificateVo.setTypeId(typeId);
                     save(pageResultCertificateVo);
                 }
-
-
             }
         });
     }
@@ -97,38 +82,29 @@
     }
 
     /**
-     * Selects the current user's rows of this store other than CAN_APPLY_FOR_ALL, that is the
-     * CAN_APPLY_FOR_MY_APPLY rows.
+     * Selects the current user's rows in the slot marked by typeId.
      */
-    private BaseModelQueriable<PageResultCertificateVo> createQuery() {
-        return new Select().from(PageResultCertificateVo.class).where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()), PageResultCertificateVo_Table.type_id.eq(CAN_APPLY_FOR_MY_APPLY));
+    private BaseModelQueriable<PageResultCertificateVo> createQuery(String typeId) {
+        return new Select().from(PageResultCertificateVo.class).where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()), PageResultCertificateVo_Table.type_id.eq(typeId));
 
     }
 
     /**
-     * Filters to the current user and the CAN_APPLY_FOR_ALL marker.
+     * Observes the current user's slot marked by typeId. querySingle emits one row, even if the
+     * filter matches several rows.
      */
-    private BaseModelQueriable<PageResultCertificateVo> createQueryByTypeId() {
-        return new Select().from(PageResultCertificateVo.class).where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()), PageResultCertificateVo_Table.type_id.eq(CAN_APPLY_FOR_ALL));
+    private Observable<PageResultCertificateVo> bindSlot(String typeId) {
 
-    }
-
-    /**
-     * Builds the same filter as createQuery.
-     */
-    private BaseModelQueriable<PageResultCertificateVo> createQueryByTypeIdForMyApplay() {
-        return new Select().from(PageResultCertificateVo.class).where(PageResultCertificateVo_Table.user_id.eq(UCManagerUtil.getUserId()), PageResultCertificateVo_Table.type_id.eq(CAN_APPLY_FOR_MY_APPLY));
-
+        return DbflowBrite.Query.from("CertificateDatabase", "page_result_certificate_vo",
+                PageResultCertificateVo.class).sql(createQuery(typeId).getQuery()).querySingle();
     }
 
 
     /**
-     * querySingle emits one row, even if the filter matches several rows.
+     * Observes the CAN_APPLY_FOR_MY_APPLY slot, like bindListByTypeIdForMyApplay.
      */
     public Observable<PageResultCertificateVo> bindList() {
-
-        return DbflowBrite.Query.from("CertificateDatabase", "page_result_certificate_vo",
-                PageResultCertificateVo.class).sql(createQuery().getQuery()).querySingle();
+        return bindSlot(CAN_APPLY_FOR_MY_APPLY);
     }
 
 
@@ -136,9 +112,7 @@
      * Observes the slot written by getApplyCertificate() and by getApplyCertificate(0, size).
      */
     public Observable<PageResultCertificateVo> bindListByTypeId() {
-
-        return DbflowBrite.Query.from("CertificateDatabase", "page_result_certificate_vo",
-                PageResultCertificateVo.class).sql(createQueryByTypeId().getQuery()).querySingle();
+        return bindSlot(CAN_APPLY_FOR_ALL);
     }
 
     /**
@@ -146,9 +120,7 @@
      * the same SQL as bindList.
      */
     public Observable<PageResultCertificateVo> bindListByTypeIdForMyApplay() {
-
-        return DbflowBrite.Query.from("CertificateDatabase", "page_result_certificate_vo",
-                PageResultCertificateVo.class).sql(createQueryByTypeIdForMyApplay().getQuery()).querySingle();
+        return bindSlot(CAN_APPLY_FOR_MY_APPLY);
     }
 
     //endregion数据库部分
